The per-tick teleport always lands the player one block off the stored htpx/htpz point on both x and z. That suits the automatic tick use, but other procedures that call this teleport directly have no way to put the player exactly on the saved point. Add a way for direct callers to ask for an exact landing. The existing two-argument call and the per-tick behaviour must stay as they are, still landing beside the point.

Today the tick handler and the public two-argument execute both end up in the private execute, which checks htpactive on the player capability. When it is set, the private execute moves the entity to htpx + 1, htpy, htpz + 1 from the world variables. For a ServerPlayer it sends the same coordinates through the connection with the current yaw and pitch. Then it clears htpactive and syncs it. The +1 on x and z is written literally into both the m_6021_ call and the m_9774_ call, so nothing outside can influence the offset.

The gap is that the offset is the only behaviour available. A procedure that calls execute(world, entity) by hand, for example to drop a player onto a pad whose exact corner was stored, always lands one block diagonally away. The repeated coordinate expressions make this worse, because any change to the landing spot has to be made in six places across the two teleport calls.

I want a third public overload that takes a boolean saying whether to land beside the target. The existing two-argument overload forwards true, and the tick handler passes true explicitly, so today's results do not change. The private execute gains the same boolean. I considered making the offset a free-form number, or storing a per-world choice in the world variables. A number invites arbitrary values nobody asked for. A new world variable would change saved data and the networked variable format, which I must leave alone. A boolean parameter is the smallest option that gives callers the one missing case.

Inside the teleport block I compute the offset once as 1 or 0 and build three local target coordinates from the world variables. Both m_6021_ and m_9774_ then use those locals. This keeps the two calls from drifting apart, and the yaw and pitch arguments stay exactly as they are. I declare the locals as double. htpx, htpy and htpz are probably doubles as world number variables, and widening an int would also be fine, so the arguments passed to the teleport calls keep the same values as before.

Take htpx 10, htpy 64, htpz -4 with htpactive set. Under the present lines any path lands the entity at 11, 64, -3. Under the new lines the tick handler and execute(world, entity) still land at 11, 64, -3. execute(world, entity, false) lands at 10, 64, -4, and execute(world, entity, true) matches the two-argument call. In every case htpactive is then set to false and synced as before.

Edge cases: if htpactive is false, the new overload does nothing, just like the old one, because the flag check sits before the offset logic. The null-entity early return also comes first and is untouched. Calling the new overload with false on a non-server entity still moves it through m_6021_, and only the connection call is skipped, as today. The comments also need updating. The header says the entity is moved "beside" the point, and the inline example only describes the offset case. Both have to mention the exact-landing option so they stay true.

A test should pin three things. The two-argument call and the tick path keep the +1 offset on x and z and leave y alone. The false variant lands on the stored coordinates unchanged. htpactive ends up cleared after either variant, so a second tick does not teleport again.

@@ -1,7 +1,7 @@
 /*
  * Runs at the end of each player tick and performs a one-shot teleport. When htpactive is set, the
- * entity is moved beside the htpx, htpy, htpz point stored in world variables, and the flag is
- * then cleared so the move does not repeat.
+ * entity is moved beside the htpx, htpy, htpz point stored in world variables (or exactly onto it
+ * when a direct caller asks for that), and the flag is then cleared so the move does not repeat.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -21,29 +21,37 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// besideTarget true lands one block off the stored point on x and z, as the tick handler does;
+	// false lands exactly on the stored point.
+	public static void execute(LevelAccessor world, Entity entity, boolean besideTarget) {
+		execute(null, world, entity, besideTarget);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean besideTarget) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).htpactive == true) {
 			{
 				Entity _ent = entity;
-				// The target is offset by one on x and z; for htpx 10, htpy 64, htpz -4, the
-				// entity lands at 11, 64, -3.
-				_ent.m_6021_(OutridersWorldslayerModVariables.WorldVariables.get(world).htpx + 1, OutridersWorldslayerModVariables.WorldVariables.get(world).htpy,
-						OutridersWorldslayerModVariables.WorldVariables.get(world).htpz + 1);
+				// When besideTarget is set the target is offset by one on x and z; for htpx 10,
+				// htpy 64, htpz -4, the entity lands at 11, 64, -3, and otherwise at 10, 64, -4.
+				double _offset = besideTarget ? 1 : 0;
+				double _tx = OutridersWorldslayerModVariables.WorldVariables.get(world).htpx + _offset;
+				double _ty = OutridersWorldslayerModVariables.WorldVariables.get(world).htpy;
+				double _tz = OutridersWorldslayerModVariables.WorldVariables.get(world).htpz + _offset;
+				_ent.m_6021_(_tx, _ty, _tz);
 				// For a server player, the position is also sent through the connection with its
 				// current yaw and pitch, so the client sees the move.
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(OutridersWorldslayerModVariables.WorldVariables.get(world).htpx + 1, OutridersWorldslayerModVariables.WorldVariables.get(world).htpy,
-							OutridersWorldslayerModVariables.WorldVariables.get(world).htpz + 1, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			{
